The diagnostics in these object helpers are poor. In a non-debug build, a failed `assertValid` or `assertInvalid` vanishes without a trace. In a debug build it throws an `AssertionError` with no message.

An out-of-range ordinal passed to `enumOf` fails with a bare index that names neither the enum nor the valid range.

The `CloneException` messages from `clone` say that something went wrong but not why. The most common cause is that `Cloneable` is implemented but `clone()` is never made public.

Failures should explain themselves, and a failed assertion in a release build should still leave something in the log. Exception types and when they are thrown stay the same.

Right now `assertValid` and `assertInvalid` combine two checks with a short circuit: `Configuration.debug() && Condition.of(expression).isInvalid()`, or `isValid()` for the inverse. A debug build with a broken expectation throws `new AssertionError()`, which carries no message at all. Any other build never even evaluates the `Condition`, so the broken invariant disappears completely. These assertions are exactly where a developer writes down "this should never happen". When it does happen on a device running a release build, nothing in the log says so.

I want to keep the existing contract: throw only in debug, never interrupt a release build. Within that contract, the failure should be visible. Debug builds get an `AssertionError` whose text says what was expected. Release builds get a warning through `android.util.Log`. The file already depends on the Android framework through `android.os.Build`, so `Log` adds no new kind of dependency. It needs one import and a tag constant next to `VOID`.

For the warning to be useful it has to point at the caller, not at this utility class. I pass a freshly created `Throwable` that is never thrown to `Log.w`, so the stack trace goes into the log. The first couple of frames belong to the assertion helpers. The frame after them is the line that made the assertion. That is the cheapest way to record a call site without dragging in anything else.

Both assertion methods now end the same way: throw in debug, log otherwise. So I put that decision in one private method at the bottom of the file, and each assertion passes only its own message. That way the two cannot drift apart. Nothing outside the file sees the helper, since it is private.

One consequence is that `Condition.of(expression)` is now always evaluated, not just in debug builds. That is needed, because the release path has to know whether the assertion failed in order to log it. The boolean argument was already computed by the caller in every build, as the old comment noted. The only new cost is wrapping it in a `Condition` and asking it once, which is presumably trivial. The `@throws AssertionError` text stays accurate, and I extend the Javadoc of both methods to say that other configurations log a warning instead of ignoring the failure.

Take `assertValid(false)` as an example. In a debug build today it throws an `AssertionError` whose message is null. Afterwards it throws one with the message "Expected expression to be true, but it was false". In a release build today it returns having done nothing. Afterwards it still returns, but first it logs "Assertion failed: Expected expression to be true, but it was false" with a stack trace that leads to the caller. `assertInvalid(true)` behaves the same way with the inverse wording. Passing assertions produce no log and no exception in either build.

The second weak spot is `enumOf`. It indexes `enumClass.getEnumConstants()` directly, and the comment admits that an ordinal outside 0 to count-1 throws `ArrayIndexOutOfBoundsException`. That exception only reports the index, in whatever form the runtime formats it. The program converts stored codes into enums this way; for example, a password level is looked up with `Objects.enumOf(PasswordLevel.class, ...)`. When a server or saved value drifts out of range, the failure should say which enum rejected which ordinal.

I check the bounds explicitly and throw the same `ArrayIndexOutOfBoundsException` type, so any caller that catches it keeps working, only with a message naming the enum class and the valid range. Suppose an enum has three constants and the ordinal is 7. Today the array access fails with a message about index 7 only. Afterwards the message reads "Ordinal 7 out of range for enum " followed by the class name and ", valid ordinals are 0 to 2". An enum with no constants would make "0 to -1" nonsense, so that case says it has no constants instead. Negative ordinals fall under the same check and were failing with the same exception type before. I replace the old inline comment, add an `@throws` line to the Javadoc, and keep the constants array in a local, so `getEnumConstants()` is still called once.

I leave the case of `getEnumConstants()` returning null alone. The generic bound makes it unreachable for normal callers, and turning its `NullPointerException` into something else would change an exception type the task does not ask about.

Third, the `CloneException` texts in `clone`. The comment above `getMethod("clone")` already explains the main trap: only public methods are found, so a class that implements `Cloneable` but leaves `clone` protected ends in `NoSuchMethodException`. The message, however, only says "has no clone method". That sounds wrong to anyone who knows every object has one. I keep that prefix and append that implementing `Cloneable` is not enough and `clone()` must be overridden as public.

For `IllegalAccessException`, the typical cause when `getMethod` has already found a public method is that the class declaring it is not accessible. The message now says so instead of only "Cannot clone". For `InvocationTargetException`, the cause is still unwrapped and passed as the cause, as the comment describes. I also put the cause's own `toString` into the text, because often only the outer message line reaches a log.

If `getCause()` were ever null, string concatenation renders it as "null" and the constructor receives null as before, so nothing new can fail there. All three messages keep their existing beginnings, so anyone grepping logs for the old prefixes still finds them.

I deliberately leave the result of `clone` alone. A `clone` that returns null or an unexpected type would be worth flagging too. But turning that into an exception changes what callers get back, for example from `Collections` casting the result to a list, and that is beyond diagnostics. The array branch also stays untouched; it cannot produce these failures.

For tests, `enumOf` should be pinned at both boundaries. Ordinal 0 and count-1 return constants as before. Ordinal -1 and ordinal count throw `ArrayIndexOutOfBoundsException` with the enum's name in the message. The `clone` tests should check that a `Cloneable` with a protected `clone` still yields `CloneException` whose message mentions overriding `clone()` as public. A `clone` that throws should surface that exception both as the cause and in the text. For the assertions, a debug configuration must still throw on failure and stay silent on success. A release configuration must not throw. Plain JVM tests probably run against Android stubs, where calling `Log.w` throws unless the build returns default values for them, so the release-path test probably belongs under Robolectric or a setup with default-valued stubs. That still needs checking before the test is written.

@@ -1,6 +1,7 @@
 package com.hikvision.util;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.hikvision.lang.CloneException;
 import com.hikvision.util.function.CompositeFunction;
@@ -33,6 +34,11 @@
     public static final Void VOID = null;
 
     /**
+     * 日志标签。
+     */
+    private static final String TAG = "Objects";
+
+    /**
      * 表示此类无法创建实例。
      */
     private Objects() throws UnsupportedOperationException {
@@ -254,28 +260,34 @@
     /**
      * 对指定的预期为真的表达式进行断言。
      *
+     * 在调试配置下，断言失败将抛出带有说明的<code>AssertionError</code>；
+     * 在其它配置下，断言失败不会中断执行，而是记录一条包含调用位置的警告日志。
+     *
      * @param expression 预期为真的表达式。
      * @throws AssertionError 断言失败。<em>仅在调试配置下，如果输入的表达式为假，将抛出该异常。</em>
      */
     @SuppressWarnings("none")
     public static void assertValid(boolean expression) {
-        // Throws only when Configuration.debug() is true. Other builds evaluate the argument but
-        // ignore it.
-        if (Configuration.debug() && Condition.of(expression).isInvalid()) {
-            throw new AssertionError();
+        // Throws only when Configuration.debug() is true. Other builds keep running but log the
+        // failure with a stack trace, so a broken invariant still leaves a trace.
+        if (Condition.of(expression).isInvalid()) {
+            reportAssertionFailure("Expected expression to be true, but it was false");
         }
     }
 
     /**
      * 对指定的预期为假的表达式进行断言。
+     *
+     * 在调试配置下，断言失败将抛出带有说明的<code>AssertionError</code>；
+     * 在其它配置下，断言失败不会中断执行，而是记录一条包含调用位置的警告日志。
      *
      * @param expression 预期为假的表达式。
      * @throws AssertionError 断言失败。<em>仅在调试配置下，如果输入的表达式为真，将抛出该异常。</em>
      */
     @SuppressWarnings("none")
     public static void assertInvalid(boolean expression) {
-        if (Configuration.debug() && Condition.of(expression).isValid()) {
-            throw new AssertionError();
+        if (Condition.of(expression).isValid()) {
+            reportAssertionFailure("Expected expression to be false, but it was true");
         }
     }
 
@@ -344,15 +356,19 @@
                 clonedObject = cloneMethod.invoke(cloneable);
             } catch (NoSuchMethodException e) {
                 throw new CloneException("Cloneable type " + cloneable.getClass().getName()
-                        + " has no clone method", e);
+                        + " has no clone method; implementing Cloneable is not enough, clone()"
+                        + " must also be overridden as public", e);
             } catch (IllegalAccessException e) {
                 throw new CloneException("Cannot clone Cloneable type " + cloneable.getClass()
-                        .getName(), e);
+                        .getName() + "; its public clone method is declared in a class that is"
+                        + " not accessible from here", e);
             } catch (InvocationTargetException e) {
                 // The cause is unwrapped so that CloneException carries the exception thrown by
-                // clone itself.
+                // clone itself. Its type and message also go into the text, because the outer
+                // message is often the only line that reaches a log.
+                Throwable cause = e.getCause();
                 throw new CloneException("Exception cloning Cloneable type " + cloneable.getClass()
-                        .getName(), e.getCause());
+                        .getName() + ": " + cause, cause);
             }
         }
 
@@ -399,10 +415,22 @@
      * @param ordinal 枚举对象的序列号。
      * @param <E> 枚举类型。
      * @return 指定枚举类的枚举对象。
+     * @throws ArrayIndexOutOfBoundsException 如果序列号超出枚举常量的范围，异常信息中包含枚举类和有效范围。
      */
     public static <E extends Enum<? super E>> E enumOf(Class<E> enumClass, int ordinal) {
-        // An ordinal outside 0 to count-1 throws ArrayIndexOutOfBoundsException.
-        return enumClass.getEnumConstants()[ordinal];
+        E[] constants = enumClass.getEnumConstants();
+
+        // An ordinal outside 0 to count-1 still throws ArrayIndexOutOfBoundsException, but the
+        // message names the enum and the valid range instead of only the bad index.
+        if (ordinal < 0 || ordinal >= constants.length) {
+            String range = constants.length == 0
+                    ? ", it has no constants"
+                    : ", valid ordinals are 0 to " + (constants.length - 1);
+            throw new ArrayIndexOutOfBoundsException("Ordinal " + ordinal
+                    + " out of range for enum " + enumClass.getName() + range);
+        }
+
+        return constants[ordinal];
     }
 
     /**
@@ -477,4 +505,20 @@
         // Any object can serve as a monitor.
         return new byte[]{};
     }
+
+    /**
+     * 报告断言失败。调试配置下抛出异常，其它配置下记录警告日志。
+     *
+     * @param message 断言失败的说明。
+     * @throws AssertionError 仅在调试配置下抛出。
+     */
+    private static void reportAssertionFailure(String message) {
+        if (Configuration.debug()) {
+            throw new AssertionError(message);
+        }
+
+        // The Throwable is never thrown. It only records the call site of the failed assertion,
+        // since the log line itself would otherwise point into this class.
+        Log.w(TAG, "Assertion failed: " + message, new Throwable("Assertion call site"));
+    }
 }
